The kind 0 sweep over a NodeKindCache spends most of its time on slots that hold nothing. One occupied slot in a group makes it step through every slot of that group, and it loads the entry even when the owner still matches tag. The sweep should cost in proportion to the occupied slots, while clearing the same stale entries in the same order.

For each group the sweep loads a metadata word and computes `fullMask`. It skips the group only when every byte has its top bit set and its lowest bit clear. Otherwise the `for` loop runs `slotCount` times, tests the low byte against 128 and shifts `word` right by 8. The cost of a visited group is therefore 7 or 8 iterations however few slots are full. In addition, `cache.values[index]` is read before `stale` is known, although the entry only matters for a stale slot.

A byte below 128 is simply a byte whose top bit is clear. Inverting the word and masking it with the constant already used here, -9187201950435737472L, leaves one set bit per full slot. I can then take the lowest set bit with `countTrailingZeroBits`, shift that position right by 3 to get the slot, and clear the bit until the value is 0. Leaving the byte loop early once nothing remains would be a smaller step, but it would still walk the gaps before and between full slots. The same value also replaces `fullMask` as the skip test, so no second mask is needed.

Take group 2 with byte 2 equal to 0x05 and every other byte 0x80. Today the group passes the skip test, the loop runs once per slot, and only slot 2 gets through, giving index 18. With the new lines the only set bit is bit 23, so the loop runs once, yields slot 2 and the same index 18, and stops. A group holding only 0x80 bytes and one 0xFF byte is scanned in full today, because the lowest bit of 0xFF is set, and nothing is found. It now gives 0 and is skipped.

The last group needs care, because `slotCount` is 7 there and byte 7 must not be treated as a slot. If that byte is 0x05 and the others are 0x80, the present loop ends before reaching it. The new loop sees bit 63, computes slot 7, fails `slot < slotCount`, clears the bit and finishes without touching the cache. Clearing also works for the sign bit alone, since `Long.MIN_VALUE` minus 1 wraps to `Long.MAX_VALUE` and the two share no bits. Slots still come out in ascending order, and the bits come from a local copy of the word, so `removeSlot` cannot disturb the group being walked, just as today.

The entry read moves inside the `stale` branch, ahead of everything else there, so each stale entry is handled with the same value as before. Callers should notice no difference in results. A test should pin down which indexes are removed, and in what order, for a sparse group, a completely full group, a group mixing current and stale owners, and a last group whose byte 7 is below 128. That last case is the one a careless bit walk would get wrong.

@@ -44,24 +44,26 @@
                 if (lastGroup >= 0) {
                     // Walks the metadata words one group of 8 slots at a time.
                     while (true) {
-                        var word = metadata[group]
-                        val fullMask = (((word.inv() shl 7) and word) and -9187201950435737472L)
-                        // Groups whose masked word equals the constant are skipped without
-                        // visiting any of their slots.
-                        if (fullMask != -9187201950435737472L) {
+                        // A full slot has the top bit of its byte clear, so inverting the word and
+                        // keeping only the top bits leaves one set bit per full slot.
+                        var fullSlots = metadata[group].inv() and -9187201950435737472L
+                        // Groups without a full slot are skipped without visiting any of their
+                        // slots.
+                        if (fullSlots != 0L) {
                             // Every group before lastGroup yields 8 slots; at group == lastGroup,
                             // (0).inv() is -1, whose sign bit shifted down gives 1, so 7 slots are
                             // scanned, e.g. with 3 words lastGroup is 1 and group 1 scans 7 slots.
                             val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
 
-                            for (slot in 0 until slotCount) {
-                                // A slot counts only when the low byte of word is below 128; word
-                                // is shifted right by 8 after every slot, so slot n reads byte n.
-                                if ((0xFFL and word) < 128L) {
+                            while (fullSlots != 0L) {
+                                // The lowest set bit belongs to the next full slot, e.g. bit 47 is
+                                // the top bit of byte 5 and gives slot 5.
+                                val slot = fullSlots.countTrailingZeroBits() shr 3
+                                // Byte 7 of the last group lies past slotCount and is passed over.
+                                if (slot < slotCount) {
                                     // Each group covers 8 slots, so group 2, slot 5 maps to index
                                     // 21.
                                     val index = (group shl 3) + slot
-                                    val entry = cache.values[index]
 
                                     // An entry whose owner is not the current tag is stale: it is
                                     // registered with the observations, a LazyValue is also passed
@@ -70,6 +72,7 @@
                                     // only after these steps.
                                     val stale = cache.owners[index] != tag
                                     if (stale) {
+                                        val entry = cache.values[index]
                                         val impl = composition as vl6
                                         val observations = impl.g
 
@@ -85,7 +88,8 @@
                                     }
                                     if (stale) cache.removeSlot(index)
                                 }
-                                word = word shr 8
+                                // Clears the lowest set bit, which moves on to the next full slot.
+                                fullSlots = fullSlots and (fullSlots - 1)
                             }
                             // Only the last group can have fewer than 8 slots, so the walk ends
                             // after it.
